In a type 7 order, the part of a goods row taken up by the card record list is dead to taps. A tap on the row beside the list reaches the item click listener, but a tap on a card, or on the gap between cards, does nothing. When a row holds several cards, that can be much of its area. A single tap anywhere on the card record list should count as a tap on the row around it, and the listener should receive the row view. Dragging over the list, and rows of other order types, must behave as they do today.

For a type 7 order, the children of a goods row go into a nested RecyclerView filled by AFSCardRecodAdapater. That adapter is given the children, 0 and 0.0F, and no click callback; the comment above the call says outright that card taps reach no listener. The row has its own click listener, set in the MyViewHodle constructor, and that listener is what calls setOnItemClick. So the row can be tapped, but the cards sitting inside it cannot.

The silence comes from how touches travel. A RecyclerView with a layout manager consumes touches that land on it, even when none of its children wants them. The row is its parent and would only receive a touch that nobody below had taken, so its click listener never runs for a tap inside the nested list. The gap drawn by the divider is affected in the same way, since it also belongs to the nested list.

Take a type 7 row with two child cards and a registered listener. Today a tap on the row's text calls setOnItemClick once with the row view, while a tap on the second card calls it zero times. With the new code the tap on the second card also calls it once, and the argument is again the row view. For an order of type 1 the holder skips the whole type 7 branch, so nothing new is attached to its nested list.

The after-sale apply list builds this adapter with each order's own type and registers a listener on it, so type 7 orders that appear there would show the problem. The listener receives a bare view with no position or bean, which makes the choice of view matter. Passing the row is the sensible answer, because a card means nothing to a caller that has only ever been handed the row for this order type.

One option is to hand a callback to the card adapter. Its constructor is called here without one, and what a callback would do to the look or behaviour of the cards would have to be checked in that class. It would probably also miss the gaps between cards. Watching touches on the nested list from the holder covers cards and gaps alike and keeps the read-only mode as it is.

Another option is to stop the nested list from taking touches at all, so that they fall through to the row. That would also switch off any scrolling the list does and any control a card may have of its own. I prefer to observe: an item touch listener feeds a GestureDetector and always returns false from onInterceptTouchEvent, so the list and its cards go on receiving their touches. The price is that a card with a clickable control would fire both that control and the row. Since this mode is described as read-only that is probably not a case in practice, but it is worth checking in the card adapter.

When the detector sees a single tap, I call performClick on itemView and leave mOnItemClickListener alone. The row's existing listener then does everything: it reports to VdsAgent, checks that a listener is present and passes the view on. This keeps one path for row clicks, and a listener that is registered late or replaced still works, because the field is read when the tap happens.

The detector's defaults differ from an ordinary click in two ways. With long press enabled, a slow press and release would not count as a tap, though it does count on the row, which sets only a click listener here. With SimpleOnGestureListener the detector also treats a quick second tap as part of a double tap and does not report it as a single one. I turn both off so that the card area answers as the rest of the row does. A drag beyond the touch slop is not a tap, and a cancel sent when an outer list takes over the gesture ends the detection, so scrolling past the cards triggers nothing.

The touch listener belongs in the holder constructor, next to the divider and under the same type 7 condition. Attaching it during bind would pile up a further listener each time a row is recycled, and one tap would then click the row several times. Three comments also need to follow the behaviour: the overview at the top, which speaks only of whole-row and non-card taps; the one that says card taps reach no listener; and the one on OnItemClickListener, which promises the tapped view.

A test should bind a type 7 row with two children and check that a down and up on a card gives exactly one call carrying the row view. It should repeat this after binding the same holder again, to pin down that taps do not multiply. A drag starting on a card should give no call, and a child tap in another order type should still give one call with the child's view.

@@ -2,10 +2,11 @@
  * Binds the goods rows of an order in the order state list, each showing a name, spec text, price,
  * count, image and an optional nested list of child items. Binding follows the same steps as the
  * detail adapter, but it uses a px26 price size, ignores order state, has no after-sale layout,
- * and puts type 7 children into a read-only card record list. Taps on the whole row and on
- * non-card child rows both reach the single OnItemClickListener with the tapped view, while image
- * taps open the goods detail screen. The order type must be set before holders are built, because
- * each holder reads it once.
+ * and puts type 7 children into a read-only card record list. Taps on the whole row, on the card
+ * record list and on non-card child rows all reach the single OnItemClickListener. It gets the
+ * tapped view, except that a tap on the card record list counts as a tap on the row around it.
+ * Image taps open the goods detail screen. The order type must be set before holders are built,
+ * because each holder reads it once.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -153,7 +156,8 @@
                 holder.recy_order_good_child.setLayoutManager(new LinearLayoutManager(mContext));
                 // The divider is added once per holder, in MyViewHodle.
                 // Read-only card record mode: arguments 0 and 0.0F are passed with no click
-                // callback, so card taps here reach no listener.
+                // callback. The holder watches the nested list and passes card taps on to the
+                // row.
                 AFSCardRecodAdapater adapater = new AFSCardRecodAdapater(mContext, skuDetailBean.getSkuDetails(), 0, 0.0F);
                 holder.recy_order_good_child.setAdapter(adapater);
             } else {//其他子商品
@@ -207,6 +211,9 @@
             if (mOrderType == 7) {
                 recy_order_good_child.addItemDecoration(new DividerItemDecoration(mContext, 1,
                         mContext.getResources().getDimensionPixelOffset(R.dimen.px20), mContext.getResources().getColor(R.color.color_ff_ff_ff)));
+                // Attached here and not on bind, so a recycled row never clicks more than once
+                // per tap.
+                passCardTapsToRow();
             }
             // The whole-row listener is set once here and reads mOnItemClickListener when tapped,
             // so setting the listener later still works.
@@ -221,10 +228,38 @@
                 }
             });
         }
-    }
-
-    /**
-     * Receives only the tapped view, with no position or bean.
+
+        /**
+         * The nested list takes every touch inside its bounds, so the row never sees a tap that
+         * lands on a card or on the gap between two cards. This watches those touches and turns
+         * a single tap into a click on the row.
+         */
+        private void passCardTapsToRow() {
+            final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Runs the row's own click listener, which passes on the row view.
+                    return itemView.performClick();
+                }
+            });
+            // Slow presses and quick second taps are plain clicks on the row, so they are plain
+            // taps here too.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+            recy_order_good_child.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    // Never intercepts, so the list and its cards still get their touches.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives only the tapped view, with no position or bean. For a tap on the card record list
+     * of a type 7 order this is the view of the whole row.
      */
     public interface OnItemClickListener {
         void setOnItemClick(View view);
